In white-label builds, a dashboard shortcut that is switched off when the grid is built gets dropped from the user's saved layout as soon as the screen is left. When it is switched on again later, it does not come back. Worse, a shortcut key that has no on/off value at all stops the whole grid from being built.

A switched-off shortcut should be hidden but keep its place in the saved order, and a key without a value should count as switched off. Shortcuts that never appear in the grid should stay out of the saved order, and other builds should behave as before.

The fault comes from two pieces of code that each look reasonable alone. setupGrid goes through shortcutItems and copies into filteredItems only what may be shown, and that list goes to the adapter. onStop and onDestroy then hand adapter.getItemList() to mPresenter.saveOrder. What is saved is therefore what was visible, not what the user has. Anything filtered out for a temporary reason is forgotten for good.

In the white-label branch there are two reasons for leaving a key out, and they differ in kind. Support, settings, today and attendance are excluded by name, so in that build they are never cells. Every other key is excluded only while its value in shortcutMap is something other than "true". That second reason can change between visits, and it is the one where dropping the key from the saved order does harm.

Take a white-label build with the saved layout "activities,expenses,calendar" and a map where expenses is "false" and the other two are "true". Under the present lines filteredItems holds activities and calendar, and onStop passes exactly those two to saveOrder. If expenses is "true" at the next visit, the list is filled from the saved layout, which no longer contains it, so there is nothing left for the filter to let through.

The same condition has a harsher failure. It calls equalsIgnoreCase on the result of shortcutMap.get, so a key that the map does not contain gives a null and an exception. The comment above it says as much: the whole grid build ends in the catch of showShortcuts. With the same layout and a map that has no entry for expenses, the user gets neither activities nor calendar, although both are on.

I want to settle both together, because they answer one question: what happens to a shortcut that is not available right now. It also matters for the first fix. Once switched-off keys stay in the saved order, they are looked up on every visit, so a key that later vanishes from the map altogether would take the grid down each time. Treating a missing value as off closes that. Comparing from the constant, "true".equalsIgnoreCase(shortcutMap.get(key)), gives false for null and the same answer as today for every real value.

The most obvious alternative is to save shortcutItems itself, since it still has everything. That does not work, because the drags live in the adapter and shortcutItems keeps the order from when it was filled. Appending the hidden keys after the adapter's items would preserve them, but every shortcut that is switched off and on again would come back at the bottom, which is only half of remembering a layout. Passing the hidden items to the adapter and letting it hide them would touch another class and its drag positions for no gain.

So I record a slot for each switched-off item while filtering. The slot is the number of items already accepted plus the number already recorded as off, which is its index in the list of everything that should be saved. For the example, activities goes to the grid, expenses is recorded at slot 1, and calendar goes to the grid. When saving, I copy the adapter's items and insert the recorded ones at their slots in ascending order. A TreeMap keyed by slot gives that iteration order without a separate sort.

With no drag, the example now saves activities, expenses, calendar, the same order it started with. If the user drags calendar to the front, the adapter holds calendar, activities, and the saved order becomes calendar, expenses, activities. Expenses keeps its second position while the visible ones move around it. Other rules are conceivable, such as following the neighbour it used to sit behind, but a fixed position is easy to predict and leaves an untouched layout untouched.

The copy in that step is essential. The list from getItemList belongs to the adapter, and onStop also runs when the user only leaves the screen for a moment. Inserting straight into it would put switched-off shortcuts into the live grid on return, and onDestroy would then insert them a second time. With a fresh ArrayList on each call, both saves compute the same result and the comment about the second save writing the same order still holds.

I cap the insertion index at the current size. With the grid holding every accepted item, the slot can never exceed the size at the moment of insertion, so the cap does nothing in the normal case. It is there because the adapter owns its list, and if that list were ever shorter than filteredItems, an index error would be swallowed by the catch in onStop and the user's order would silently not be saved.

The keys excluded by name stay out of the saved order, as they are now. Keeping them would be harmless to this grid, but it would change the stored layout for every build without anyone gaining a shortcut, and something else may read that layout. Other builds never consult the map when filtering, so nothing is recorded as off there and they save exactly the adapter's order, as before. The layout is still just an ordered set of keys, and saveOrder receives the same kind of list of pairs; it probably only uses the keys, which is worth a quick check in the presenter.

I fill the slots into a local map and store it in the field only once the filter loop has finished, right before the new adapter is created. If showShortcuts arrives again and the filtering fails, the old adapter keeps the slots that belong to it. The field starts as an empty map, and a save before any grid exists still fails on the null adapter inside the existing try block, which is what the comment on onStop describes. One limit is plain: layouts that have already lost a shortcut do not regain it, since nothing in them says that it was ever there.

Folding the two filtering loops into one is part of the same change, since otherwise the slot counting would sit beside duplicated name checks. Two small private predicates carry the rules, one for keys that are never cells and one for keys that are off. Nothing public changes, so DashBoardStaticModulesActivity, which creates the fragment and implements ShortcutListener, is unaffected. The header comment and the one on onStop both say that the adapter's order is what gets saved, so they need new wording.

A test should pin the order handed to saveOrder in a white-label build: the three-key example undragged and with calendar moved first, a switched-off key at the very start and at the very end, and two adjacent ones. It should also check that a key missing from the map leaves the others in the grid and is itself saved in place, that attendance is neither shown nor saved, that onStop followed by onDestroy gives equal lists, and that the adapter's own list is unchanged afterwards. For other builds, the saved order should equal the adapter's list whatever the map contains.

@@ -4,9 +4,10 @@
  * device home screen. onCreateView injects dependencies, attaches the presenters, fills
  * shortcutItems from the saved comma-separated layout or from the presenter's module list, and
  * then calls loadShortcuts. When the presenter calls showShortcuts, setupGrid filters
- * shortcutItems against the brand rules and the shortcut map and builds the adapter. The adapter's
- * current order is handed to the presenter on stop and on destroy. The host activity is expected
- * to implement ResultCallback and ShortcutListener.
+ * shortcutItems against the brand rules and the shortcut map and builds the adapter. On stop and
+ * on destroy the adapter's current order, with the shortcuts the map has switched off put back in
+ * their places, is handed to the presenter. The host activity is expected to implement
+ * ResultCallback and ShortcutListener.
  */
 package competent.groove.feetport.ui.dashboard.shortcuts;
 
@@ -57,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import timber.log.Timber;
@@ -120,6 +122,12 @@
      * must be filled before showShortcuts arrives.
      */
     private ArrayList<Pair<Long, String>> shortcutItems;
+    /**
+     * Shortcuts the current grid hides only because the map has them switched off, keyed by their
+     * index in the order to save. setupGrid replaces it together with the adapter, and
+     * getOrderToSave puts the items back so that they are not lost from the saved layout.
+     */
+    private TreeMap<Integer, Pair<Long, String>> switchedOffItems = new TreeMap<>();
     /**
      * The host activity cast in onAttach; onResume passes it the fragment title.
      */
@@ -382,33 +390,59 @@
         }
     }
 
+    /**
+     * True for keys that are no grid cells in this build, whatever the map says: support, settings
+     * and today everywhere, and attendance in white-label builds as well. They are not saved.
+     */
+    private boolean isNeverInGrid(String key) {
+        if (key.equalsIgnoreCase("support") || key.equalsIgnoreCase("settings") || key.equalsIgnoreCase("today")) {
+            return true;
+        }
+        return BrandConfig.isWhiteLabel() && key.equalsIgnoreCase("attendance");
+    }
+
+    /**
+     * White-label builds show only keys whose map value is "true" in any case; a key absent from
+     * the map counts as switched off. Other builds skip the map here and keep every key; the map
+     * still goes to the adapter.
+     */
+    private boolean isSwitchedOff(String key, HashMap<String, String> shortcutMap) {
+        return BrandConfig.isWhiteLabel() && !"true".equalsIgnoreCase(shortcutMap.get(key));
+    }
+
+    /**
+     * The adapter's current order with the switched-off shortcuts put back at their own index.
+     * Works on a copy, because the adapter's list is what the grid displays.
+     */
+    private List<Pair<Long, String>> getOrderToSave() {
+        List<Pair<Long, String>> order = new ArrayList<>(adapter.getItemList());
+        // Ascending keys, so each insertion leaves the items already put back where they are.
+        for (Map.Entry<Integer, Pair<Long, String>> entry : switchedOffItems.entrySet()) {
+            order.add(Math.min(entry.getKey(), order.size()), entry.getValue());
+        }
+        return order;
+    }
+
     private void setupGrid(ArrayList<ShortcutModels> list, HashMap<String, String> shortcutMap) {
 
         // Setup RecyclerView
         dragListView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Support, settings and today never appear as grid cells, whatever the map says.
         ArrayList<Pair<Long, String>> filteredItems = new ArrayList<>();
-
-        // White-label builds also hide attendance and keep only keys whose map value is "true" in
-        // any case. A key absent from shortcutMap makes get return null, so the comparison throws
-        // and the whole grid build ends in showShortcuts' catch.
-        if (BrandConfig.isWhiteLabel()) {
-            for (int i = 0; i < shortcutItems.size(); i++) {
-                if (!shortcutItems.get(i).second.equalsIgnoreCase("support") && !shortcutItems.get(i).second.equalsIgnoreCase("settings") && !shortcutItems.get(i).second.equalsIgnoreCase("today") && !shortcutItems.get(i).second.equalsIgnoreCase("attendance")) {
-                    if (shortcutMap.get(shortcutItems.get(i).second).equalsIgnoreCase("true")) {
-                        filteredItems.add(shortcutItems.get(i));
-                    }
-                }
+        TreeMap<Integer, Pair<Long, String>> switchedOff = new TreeMap<>();
+
+        for (int i = 0; i < shortcutItems.size(); i++) {
+            Pair<Long, String> item = shortcutItems.get(i);
+            if (isNeverInGrid(item.second)) {
+                continue;
             }
-        } else {
-            // Other builds skip the map here and keep every remaining key; the map still goes to
-            // the adapter.
-            for (int i = 0; i < shortcutItems.size(); i++) {
-                if (!shortcutItems.get(i).second.equalsIgnoreCase("support") && !shortcutItems.get(i).second.equalsIgnoreCase("settings") && !shortcutItems.get(i).second.equalsIgnoreCase("today")) {
-                    filteredItems.add(shortcutItems.get(i));
-                }
+            if (isSwitchedOff(item.second, shortcutMap)) {
+                // Everything kept so far, shown or not, comes before this item in the saved order.
+                switchedOff.put(filteredItems.size() + switchedOff.size(), item);
+            } else {
+                filteredItems.add(item);
             }
         }
+        switchedOffItems = switchedOff;
         // The callback's first argument is either a shortcut key or an action name such as
         // "createShortcut" or "disable". For "createShortcut" the second argument carries the key
         // to pin.
@@ -564,22 +598,23 @@
         super.onDestroy();
         try {
             Timber.d("saveOrder on destroy");
-            mPresenter.saveOrder(adapter.getItemList());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads the order straight from the adapter, which reflects any drags, so reordering persists
-     * when the screen is left. A null adapter throws here and is caught.
+            mPresenter.saveOrder(getOrderToSave());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the order from the adapter, which reflects any drags, so reordering persists when the
+     * screen is left; switched-off shortcuts are saved along with it. A null adapter throws here
+     * and is caught.
      */
     @Override
     public void onStop() {
         super.onStop();
         try {
             Timber.d("saveOrder on sttop");
-            mPresenter.saveOrder(adapter.getItemList());
+            mPresenter.saveOrder(getOrderToSave());
         } catch (Exception e) {
             e.printStackTrace();
         }
